Multi-line text blocks on the whiteboard lose their per-row styling. A text line carries a list of rows along with parallel lists of colors and sizes. Today every row is drawn in the first row's color and size, and the other entries are ignored. A block whose second row is blue and larger therefore shows up all red and small.

Each row should be drawn with its own color and size when it has them. A row without its own value should fall back to the first row's value, as it does now. Blocks with uniform styling must look exactly as they do today.

The drawing routine builds one `TextPaint` from the first entries of `getTextColorList()` and `getTextSizeList()`. It joins all rows of `getTextList()` with `"\r\n"` into a `StringBuffer` and hands the plain string to a `StaticLayout`. The paint is the only carrier of styling, so the whole layout has a single color and a single size. The header comment even states this: "Every row shares the first entry's color and size". The `LineInfo` model stores a color and a size per row, though, so that data is silently discarded. This is the gap I want to close.

There are several ways to do it. One is to drop the `StaticLayout` and draw each row separately with its own paint, translating by the row height. That would lose the wrapping at canvas width and the 0.9 spacing multiplier, and it would change positioning for every block, including uniform ones. The less invasive route keeps the single `StaticLayout` and feeds it a styled `CharSequence` instead of a flat string. `StaticLayout` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over each row's text gives per-row styling. Wrapping, alignment, spacing and the translate logic stay untouched. The paint keeps the first row's color and size as the base, so anything without a span looks as it does today.

To keep uniform blocks pixel-identical, I only attach a span when a row's value differs from the base. `AbsoluteSizeSpan` takes an integer pixel size, and today's `textSize` is a float such as 16 or 27. Putting a rounded span on every row would nudge sizes slightly. Comparing first and skipping equal values avoids that. Row 0 always matches the base, because its color is parsed from the same string and its size comes from the same computation. So row 0 never gets a span.

The size conversion `imageHeight * Integer.valueOf(size) / imageTrueHeight` is currently inlined in the first-row branch. I need the same conversion for every row, so I move it into a small private helper. The existing branch then calls that helper, and the result for row 0 cannot drift from the per-row result. I add a second helper that resolves a row's color. It returns the parsed color when the list has a non-null entry at that index, and the base color otherwise. A third helper does the same for size, falling back to the already computed `textSize`. When the first row has no size entry, that fallback is 0.9 times the row height, as now.

The index guards matter. The lists are parallel, but the code has never relied on the color and size lists being as long as the text list, because it only read index 0. A row beyond the end of either list therefore falls back to the base instead of throwing. A null entry is treated the same way as a missing one, which matches how the size list already treats a null at index 0. The first entries are still read unguarded, exactly as before, so the existing requirement of at least one entry stays the same.

Empty rows need attention. `SpannableStringBuilder.setSpan` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and an empty row produces `start == end`. So I set spans only when the row contributes characters. An empty row has nothing to color anyway, though a larger size on an empty row will not change its height. That is acceptable, since today it has no effect either. The spans cover only the row's own characters and not the `"\r\n"` separator, so the line break keeps the base metrics. Exclusive-exclusive flags are correct because nothing is appended inside a span after it is set.

Row text is appended via `String.valueOf`. The old `StringBuffer.append` turned a null row into the text "null", and `SpannableStringBuilder.append` would throw on null instead. `String.valueOf` preserves the old output for that odd case. The `StaticLayout` now receives the builder itself rather than `toString()`, which would strip the spans.

Here is a worked example. Take rows "A" and "B", colors "#FF0000" and "#0000FF", sizes "24" and "36", `imageHeight` 800 and `imageTrueHeight` 1200. Today both rows are red at 24·800/1200 = 16. With the change, row A is still red at 16 with no span. Row B gets a blue color span and an absolute size span of 36·800/1200 = 24. A second example uses sizes "24" and null with both colors "#FF0000": row B's size falls back to 16 and its color equals the base, so no spans are added and the output is identical to today.

I also need to watch the row-height math. `lineheightSize` is still the base rectangle height divided by the row count, and it still only drives the fallback size and the upward shift of a tenth of a row. A larger row will make the layout taller than the base rectangle. That is inherent in honouring the size the data asks for, and the layout's own line metrics handle it.

A few other things change. The file header comment must stop claiming that every row shares the first entry's color and size. The comment above the size branch should say that it produces the base size. Four imports are needed: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `AbsoluteSizeSpan`. The constructor, the `drawText(Canvas, LineInfo)` signature and the translate branches stay as they are, so `PaintDrawFactory` keeps calling it unchanged.

A test should cover four cases. A block with uniform styling must produce a layout text with no spans. A second row with a different color must get exactly one `ForegroundColorSpan` covering its characters. A larger size must produce an `AbsoluteSizeSpan` of the scaled, rounded value. A color list shorter than the text list, or an empty row, must draw without throwing and use the base styling.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-line text block from a LineInfo onto a Canvas. It places the block at the base
  * rectangle origin, scaled by the factor from getChangeSize and centred the same way as the line
- * shapes. Every row shares the first entry's color and size, and a StaticLayout wraps the joined
- * text at the canvas width.
+ * shapes. The first entry's color and size set the base paint; any later row with its own color or
+ * size entry is drawn with that value, and a StaticLayout wraps the joined text at the canvas width.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.example.whiteboard.PublicData;
 import com.example.whiteboard.module.LineInfo;
@@ -53,28 +57,44 @@
         // have one.
         double lineheightSize = (float) (line.getBaseRectHeight() * changeSize) / line.getTextList().size();
         float textSize;
-        // With a size, it is rescaled by imageHeight / imageTrueHeight, so size "24" with heights
-        // 800 and 1200 gives 16; Integer.valueOf needs an integer string. Without a size, 0.9
-        // times the row height is used, which gives 27 for a 30 row.
+        // Base size, taken from the first entry. With a size, it is rescaled by
+        // imageHeight / imageTrueHeight, so size "24" with heights 800 and 1200 gives 16;
+        // Integer.valueOf needs an integer string. Without a size, 0.9 times the row height is
+        // used, which gives 27 for a 30 row. Later rows without their own size use this value.
         if (line.getTextSizeList().get(0) != null) {
             //按第一段的字号换算到当前图片高度
-            textSize = (float) (PublicData.imageHeight * Integer.valueOf(line.getTextSizeList().get(0)))
-                    / PublicData.imageTrueHeight;
+            textSize = scaleTextSize(line.getTextSizeList().get(0));
         } else {
             //没有字号时按行高计算
             textSize = (float) (0.9 * lineheightSize);
         }
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor(line.getTextColorList().get(0)));
+        int baseColor = Color.parseColor(line.getTextColorList().get(0));
+        textPaint.setColor(baseColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         // Saved so that restore undoes the translate below once the layout is drawn.
         canvas.save();
         float baseRectX = line.getBaseRectX();
         float baseRectY = line.getBaseRectY();
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < line.getTextList().size(); i++) {
-            sb.append(line.getTextList().get(i));
+            int start = sb.length();
+            sb.append(String.valueOf(line.getTextList().get(i)));
+            int end = sb.length();
+            //该行有自己的颜色或字号时单独设置，空行不设置
+            if (end > start) {
+                int rowColor = getRowTextColor(line, i, baseColor);
+                if (rowColor != baseColor) {
+                    sb.setSpan(new ForegroundColorSpan(rowColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                float rowSize = getRowTextSize(line, i, textSize);
+                if (rowSize != textSize) {
+                    sb.setSpan(new AbsoluteSizeSpan(Math.round(rowSize)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             //判断是否是最后一行
             if (i < line.getTextList().size() - 1) {
                 sb.append("\r\n");
@@ -82,7 +102,7 @@
         }
         // Spacing multiplier 0.9 with no extra spacing. The wrapping width is the whole canvas
         // width, not the base rectangle width.
-        StaticLayout staticLayout = new StaticLayout(sb.toString(), textPaint, canvas.getWidth(),
+        StaticLayout staticLayout = new StaticLayout(sb, textPaint, canvas.getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 0.9F, 0.0F, true);
         // Both branches shift the block up by a tenth of a row height, which is 3 for a 30 row.
         if (isPPT) {
@@ -101,4 +121,34 @@
         canvas.restore();
         AppMethodBeat.o(35913);
     }
+
+    /**
+     * 字号换算到当前图片高度
+     *
+     * @param size 原始字号
+     * @return 换算后的字号
+     */
+    private float scaleTextSize(String size) {
+        return (float) (PublicData.imageHeight * Integer.valueOf(size)) / PublicData.imageTrueHeight;
+    }
+
+    /**
+     * 取某一行的颜色，没有时用第一行的颜色
+     */
+    private int getRowTextColor(LineInfo line, int index, int defaultColor) {
+        if (index >= line.getTextColorList().size() || line.getTextColorList().get(index) == null) {
+            return defaultColor;
+        }
+        return Color.parseColor(line.getTextColorList().get(index));
+    }
+
+    /**
+     * 取某一行的字号，没有时用第一行的字号
+     */
+    private float getRowTextSize(LineInfo line, int index, float defaultSize) {
+        if (index >= line.getTextSizeList().size() || line.getTextSizeList().get(index) == null) {
+            return defaultSize;
+        }
+        return scaleTextSize(line.getTextSizeList().get(index));
+    }
 }
